The retry backoff is meant to top out at one hour, but it does not. After repeated failures the stored backoff jumps from about 51 minutes to about 102 minutes. The random spread is applied on top, so a single retry can be put off for more than two and a half hours. A device whose registration keeps failing then stays unregistered far longer than the stated limit. No retry should be scheduled more than one hour ahead, and retries at the limit should still be spread out randomly. The early, shorter delays must stay as they are.

The limit in this class is MAX_BACKOFF_MILLISECOND, one hour or 3,600,000 ms, and the starting value is 3000 ms. When a retry is scheduled, the current backoff is read, a random delay is derived from it, and afterwards the backoff is doubled as long as it is still below the limit. The comment above that check says the doubling continues until the maximum backoff time of one hour is reached, so one hour is clearly meant as a ceiling.

The check looks only at the value before doubling, never at the result. Starting at 3000, ten doublings give 3,072,000, which is still below the limit, so the branch runs again and stores 6,144,000. Growth does stop there, but at roughly 1.7 times the maximum. The limit acts as a trigger for stopping and not as a bound on what gets stored.

The second half of the problem is the delay. It is computed as backoff / 2 plus a random number below backoff, so it can reach almost one and a half times the backoff. With 6,144,000 the delay lies between 3,072,000 and 9,215,999 ms, the top being a little over two and a half hours. Even with 3,072,000, which is inside the limit, the present expression can give up to 4,607,999 ms, about 77 minutes. Bounding only the stored value would therefore not be enough: a backoff of exactly one hour could still produce a wait of nearly ninety minutes.

For the stored value I take the smaller of the doubled backoff and the limit. From 3,072,000 the next value becomes 3,600,000 instead of 6,144,000, and the existing check then stops further writes because the backoff is no longer below the maximum. Every earlier step is untouched: 3000 still leads to 6000, and 1,536,000 still leads to 3,072,000. Doubling a value below one hour stays far inside the int range, so the multiplication can safely happen before the comparison.

For the delay, the obvious move is to compute it as today and clip the result to one hour. I don't want that, because at a backoff of 3,600,000 about half of all draws would land above the limit and collapse onto exactly one hour. Devices that failed together would then tend to come back together, which is what the random part is there to prevent. Bounding the range before drawing is better: the lower end stays at half the backoff, the upper end is the smaller of the old upper end and the limit, and the draw is uniform between them. At the limit that gives 1,800,000 to 3,599,999 ms.

Short backoffs behave as before. For 3000 the lower end is 1500 and the upper end 4500, exclusive, so the delay is still 1500 to 4499 ms. The upper end first meets the limit at 3,072,000, where the range becomes 1,536,000 to 3,599,999. A preference file may still hold 6,144,000 from the old doubling. That value also works, since half of it is 3,072,000, which is below the limit, so the range passed to nextInt stays positive and the delay stays under an hour.

I put the two calculations into small static methods without a Context parameter, next to the other helpers, and leave them package-private so they can be tested without an alarm manager. The comment on the constant has to say that it bounds both the stored backoff and the requested delay, and the comments at the scheduling code that describe the old overshoot must go. The preference key and the type of the stored number need no change, and neither do register and unregister, which GcmRegistrar calls.

A test should pin the sequence from 3000 upwards, in particular that 3,072,000 is followed by 3,600,000 and that 3,600,000 stays there. It should also draw many delays for 3000, 3,072,000, 3,600,000 and 6,144,000 and check that each is at least half the backoff and below one hour. One thing remains outside this change: the alarm uses ELAPSED_REALTIME, which does not wake a sleeping device, so the limit governs the time requested, and a sleeping device may run the retry later.

@@ -26,7 +26,8 @@
 
 public class DeviceRegistrar {
     /**
-     * One hour in milliseconds (3,600,000); the backoff stops doubling once it reaches this value.
+     * One hour in milliseconds (3,600,000); upper limit both for the stored backoff and for the
+     * randomized delay requested for a retry alarm.
      */
     private static final int MAX_BACKOFF_MILLISECOND = (int) TimeUnit.SECONDS.toMillis(3600);
     private static final int INITIAL_BACKOFF_MILLISECOND = 3000;
@@ -178,6 +179,25 @@
         return sessionToken.equals(token);
     }
 
+    /**
+     * Backoff to store after a retry was scheduled with the given one: twice the value, but never
+     * more than the one hour limit. From 3000 the steps reach 3,072,000 and then 3,600,000.
+     */
+    static int nextBackoff(int backoff) {
+        return Math.min(backoff * 2, MAX_BACKOFF_MILLISECOND);
+    }
+
+    /**
+     * Picks a random delay in [backoff/2, 3*backoff/2), with the upper end lowered to the one hour
+     * limit where it would lie beyond it. The range is bounded before drawing, not the drawn
+     * value, so that long delays stay spread out and do not pile up at exactly one hour.
+     */
+    static int randomizeBackoff(int backoff) {
+        int minDelay = backoff / 2;
+        int maxDelay = Math.min(minDelay + backoff, MAX_BACKOFF_MILLISECOND);
+        return minDelay + backoffRandom.nextInt(maxDelay - minDelay);
+    }
+
     public static void register(Context context) {
         _Log.info("アプリケーションサーバーにレジストを登録");
         startOperation(context, RegistrationAction.register);
@@ -238,9 +258,10 @@
     private static void scheduleRetry(Context context, Intent registerRetryIntent) {
         // 前回のregistration retry から2倍に指数バックオフされたrandomのbackoffを使う
         int backoff = getBackoffMillis(context);
-        // Picks a delay in [backoff/2, 3*backoff/2): with a backoff of 3000, the delay is 1500 to
-        // 4499 ms, and the stored value then becomes 6000.
-        int randomizedBackoff = backoff / 2 + backoffRandom.nextInt(backoff);
+        // With a backoff of 3000, the delay is 1500 to 4499 ms, and the stored value then becomes
+        // 6000. With the largest backoff of one hour, the delay is 30 minutes to just under one
+        // hour.
+        int randomizedBackoff = randomizeBackoff(backoff);
         int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT
                 : PendingIntent.FLAG_CANCEL_CURRENT;
@@ -261,10 +282,8 @@
 
         // 最大バックオフタイム（1時間）に到達するまでバックオフ時間を2倍にする.
         if (backoff < MAX_BACKOFF_MILLISECOND) {
-            // Doubling from 3000 reaches 3,072,000 after ten steps, still below the limit, so the
-            // last step stores 6,144,000 and growth stops there.
-            backoff *= 2;
-            setBackoff(context, backoff);
+            // The last step stores the limit itself, after which this branch is no longer taken.
+            setBackoff(context, nextBackoff(backoff));
         }
     }
 
